The splash screen starts loading the default puzzles and inserting the default products in the background, but opens the home screen after a fixed 3000 ms whether or not that work is done. On a slow first launch, players can reach home before its data exists. The splash should still last about three seconds, then stay until this default data is ready, without showing a full bar while it waits. It must never stay longer than 8 seconds of foreground time. Returning players must not be held up by the cloud puzzle sync, and pausing must still continue the wait.

The splash does two things that do not know about each other. It queues startup work on `ExecutorHolder.executorService`, and it runs a `CountDownTimer` whose `onFinish` starts `HomeActivity`. Nothing in the timer asks whether the work has finished. `insertDefaultProducts` and `loadDefaultPuzzles` simply return when they are done, and no state in the activity records that they did. The 3000 ms is therefore a guess about how long the work takes.

The guess matters most on a first launch, when `PREF_IS_DEFAULT_PUZZLES_SET_TWO_DONE` is not set and the defaults have to be loaded. Suppose the load completes 4500 ms into the countdown. Today the bar reaches 100 and `HomeActivity` starts at 3000 ms, so home runs for 1500 ms without the puzzles it probably reads. What home does in that window needs checking separately, but a splash that hides startup work should not hand over early.

The leaving rule I want has two conditions: at least `splashDuration` has elapsed, and the default data is in place. It also needs an upper limit, because a load that stalls must not trap the player on the splash. I choose 8000 ms as `maxSplashDuration`, which leaves 5000 ms of extra waiting after the normal splash time. That is a product judgement rather than a measured value, so it gets its own named property.

For readiness I use two flags, `puzzlesReady` and `productsReady`. They are written on the executor and read by the countdown on the main thread, so both are `@Volatile`. Each flag goes from false to true once, either after the default-data call it describes has returned or, when that call is not needed, without waiting. A single counter of pending jobs would also work, but it would treat the cloud sync like the default load, and I want to tell those two apart.

The cloud branch of `setupPuzzles` runs when the preference says the default puzzles are already set. `syncPuzzlesFromCloud(false)` then only refreshes puzzles that exist, and home can open without it. I therefore set `puzzlesReady` before calling the sync in that branch, so a slow network does not lengthen the splash for a returning player. In the other branch the flag is set after `loadDefaultPuzzles` returns. Products follow the same pattern: the early return in `startPreload` sets `productsReady` at once, and the queued job sets it after the insertion.

To notice completion, I could post a callback to the main thread when each job ends. That callback would have to handle finishing before 3000 ms, finishing while the activity is paused, and finishing after the limit, and it would need a second timer for the limit. The existing countdown already ticks every 50 ms and is already cancelled in `onPause`. Checking the flags in `onTick` covers all of those cases with one mechanism, and the cost is leaving up to roughly one tick late.

The countdown therefore runs over the full 8000 ms instead of 3000 ms. `onTick` computes `progress` as elapsed time from `maxSplashDuration`, and it leaves as soon as `progress >= splashDuration` and both flags are true. `onFinish` becomes the limit: it leaves regardless of the flags. With fast startup work the player sees the same bar up to 3000 ms, and home opens on the first tick at or after that point rather than from `onFinish`.

Resuming keeps its arithmetic with a different total. If the player pauses at 1200 ms, today the new timer runs for 1800 ms and the first tick shows 1200 / 30, which is 40. With the longer total the new timer runs for 6800 ms, and `onTick` subtracts the remaining time from 8000, so `progress` still continues from about 1200 and the bar still shows 40. Paused time does not count towards the limit, which is right because the player is not looking at the splash then. Work that finishes during a pause is picked up on the first tick after resuming that also satisfies the minimum.

The bar needs its own rule. It shows `progress / 30`, which reaches 100 at 3000 ms, and a full bar that sits still looks like a hang. While either flag is false I cap it at 95. In the 4500 ms example, the bar reaches 95 at 2850 ms and stays there. On the first tick at or after 4500 ms it goes to 100 and `HomeActivity` starts. The bar never moves backwards, because elapsed time only grows and the cap only ever rises when the flags turn true.

There are now two ways to leave, so the code that fills the bar, starts `HomeActivity` and finishes belongs in one function, `leaveSplash`. It also cancels the countdown. When `onTick` decides to leave, about 5000 ms can remain on the timer, and without the cancel further ticks could start home a second time before `onPause` arrives. `CountDownTimer` honours a cancel made from inside `onTick`, and cancelling from `onFinish` is harmless.

The guard in `onResume` also needs to mean something. It checks `timerStarted`, yet the block that starts the timer does not set it. Setting it there would break the rebuild after a pause, so the name describes the wrong event. What should stop a new countdown is having already left the splash, so I replace it with `homeOpened`, which `leaveSplash` sets. The property is private, so nothing outside the class is affected.

Failures deserve a thought. If a load throws, its flag stays false. An uncaught exception on an executor thread probably ends the process, exactly as it does now, and I add no handling for it. If the executor survives it, the splash leaves at the limit instead of waiting forever. One assumption remains to be checked: the flags mark the return of `loadDefaultPuzzles` and `insertDefaultProducts`, so if either hands its work to another thread, the wait ends too soon.

The launch test starts `LauncherActivity` by class, and that keeps working, but any timeout it has for reaching home should probably allow more than 8 seconds. New tests should pin down four things: fast work leaves at about 3000 ms and not before; work finishing at 4500 ms holds the bar at 95 and then leaves; work that never finishes leaves at 8000 ms; and a pause at 1200 ms resumes from there. A fifth should set the default puzzles preference, let the sync block, and confirm that home still opens at about three seconds.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that starts background work, then fills a progress bar over 3000 ms and opens
- * HomeActivity. onCreate drops a duplicate launcher instance, then queues puzzle setup and, unless
+ * Splash screen that starts background work and fills a progress bar. It opens HomeActivity after
+ * 3000 ms if the default data is in place, otherwise as soon as it is, or at 8000 ms at the latest.
+ * onCreate drops a duplicate launcher instance, then queues puzzle setup and, unless
  * already done, default product insertion on ExecutorHolder's executor. The countdown is cancelled
  * in onPause and rebuilt in onResume from the elapsed progress, so leaving and returning continues
  * the wait rather than restarting it.
@@ -25,7 +26,20 @@
      */
     private var progress = 0
     private val splashDuration = 3000
-    private var timerStarted = false
+    /**
+     * Longest the splash stays up, in milliseconds, when the default data is slow or never ready.
+     */
+    private val maxSplashDuration = 8000
+    /**
+     * Where the bar (max 100) stops while the default data is not ready.
+     */
+    private val waitingProgress = 95
+    // Both flags are written on the executor and read by the countdown on the main thread.
+    @Volatile
+    private var puzzlesReady = false
+    @Volatile
+    private var productsReady = false
+    private var homeOpened = false
     override val appOpenAdView: View
         get() = binding.appOpenAdLayout.appopenAdLoaderView
     private lateinit var binding: ActivityLauncherBinding
@@ -38,11 +52,13 @@
     private fun startPreload() {
         // Skips queueing when the default products are already inserted.
         if (isPreloaded()) {
+            productsReady = true
             return
         }
 
         ExecutorHolder.executorService.execute {
             InAppMarketManager.insertDefaultProducts(this)
+            productsReady = true
         }
     }
 
@@ -50,10 +66,13 @@
         // Once this flag is set the puzzles are synced from the cloud; otherwise the defaults are
         // loaded.
         if (PreferenceStore.getBoolean(this, "PREF_IS_DEFAULT_PUZZLES_SET_TWO_DONE")) {
+            // The sync only refreshes puzzles that exist, so the splash does not wait for it.
+            puzzlesReady = true
             PuzzleManager.syncPuzzlesFromCloud(false)
             return
         }
         PuzzleManager.loadDefaultPuzzles(this)
+        puzzlesReady = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +106,29 @@
         setIntent(intent)
     }
 
+    private fun isStartupWorkDone(): Boolean {
+        return puzzlesReady && productsReady
+    }
+
+    /**
+     * The bar (max 100) gets a thirtieth of the elapsed milliseconds, so 1500 ms gives 50. It stops
+     * at waitingProgress while startup work is unfinished, so that it does not look complete.
+     */
+    private fun updateSplashBar() {
+        val limit = if (isStartupWorkDone()) 100 else waitingProgress
+        binding.progressBar.progress = (progress / 30).coerceAtMost(limit)
+    }
+
+    private fun leaveSplash() {
+        homeOpened = true
+        // Time may be left on the countdown; a later tick must not open HomeActivity again.
+        countDownTimer?.cancel()
+        binding.progressBar.progress = 100
+        startActivity(Intent(this, HomeActivity::class.java))
+        // Finishing takes the splash off the back stack once HomeActivity is started.
+        finish()
+    }
+
     override fun onPause() {
         super.onPause()
         countDownTimer?.cancel()
@@ -94,23 +136,23 @@
 
     override fun onResume() {
         super.onResume()
-        if (!timerStarted) {
-            // Duration is what remains: paused at 1200 ms, the new timer runs 1800 ms, and onTick
-            // continues from 1200 because it subtracts from the full 3000.
-            countDownTimer = object : CountDownTimer(splashDuration - progress.toLong(), 50) {
+        if (!homeOpened) {
+            // Duration is what remains of the longest wait: paused at 1200 ms, the new timer runs
+            // 6800 ms, and onTick continues from 1200 because it subtracts from the full 8000.
+            countDownTimer = object : CountDownTimer(maxSplashDuration - progress.toLong(), 50) {
                 override fun onTick(millisUntilFinished: Long) {
-                    progress = (splashDuration - millisUntilFinished).toInt()
-                    // progress is elapsed milliseconds and the bar (max 100) gets a thirtieth of
-                    // it, so it fills over the 3000 ms splash: 1500 ms gives 50.
-                    binding.progressBar.progress = progress / 30
+                    progress = (maxSplashDuration - millisUntilFinished).toInt()
+                    if (progress >= splashDuration && isStartupWorkDone()) {
+                        leaveSplash()
+                    } else {
+                        updateSplashBar()
+                    }
                 }
 
                 override fun onFinish() {
-                    binding.progressBar.progress = 100
-                    progress = splashDuration
-                    startActivity(Intent(this@LauncherActivity, HomeActivity::class.java))
-                    // Finishing takes the splash off the back stack once HomeActivity is started.
-                    finish()
+                    // The longest wait is over: leave even if startup work is unfinished.
+                    progress = maxSplashDuration
+                    leaveSplash()
                 }
             }
             countDownTimer!!.start()
